The transfer outcome on the send money screen cannot be trusted. A success message stays up after a later transfer fails, so both texts show at once, and either text remains while the user types another number or amount or sends again. A result that arrives when the screen's view is gone throws instead of being shown later. The screen should show only the latest transfer outcome, drop it once the user changes a field or starts another transfer, and bring it back when the view is rebuilt or its state restored. Fee results should stay as toasts.

The screen has two text views for a transfer outcome, and each is written by its own handler. The SendmoneyRegisterResponse overload of updateFailureUI sets sendMoneyErrorMessage, the matching updateSuccessUI sets sendMoneySuccessMessage, and neither handler touches the other view. Nothing in the two handlers empties a view either, so a text stays until the same handler overwrites it.

A concrete sequence shows the problem. The user sends 50 and the response message is "Transfer accepted", so the success view reads "Transfer accepted". The user then sends 5000, and the first error entry's message is "Insufficient balance". Under the present lines the error view reads "Insufficient balance" while the success view still reads "Transfer accepted". On a screen that moves money, this leaves the user guessing which text belongs to which attempt.

Time is a second side of the same problem. After "Transfer accepted" appears, the user can type another amount, and the text still sits next to a value that was never sent. Tapping the send button again without typing anything is just as misleading, because the old success remains while the new request is running and looks like its answer.

The third side is the view's lifetime. Both handlers call requireView, which throws IllegalStateException when the fragment has no view, so a result arriving at that moment is lost with an exception. In addition, a plain TextView does not save its text by default, so unless the layout asks for that, a rebuilt view probably comes back without the outcome.

All three come from one cause: the outcome exists only as text inside two independent views. I therefore keep it as state in the fragment. A small private TransferResult holds the message and whether it is an error, and transferResult holds the latest one or null. One method, renderTransferResult, writes both views from that state, so a filled success view and a filled error view can no longer coexist.

The smaller alternative is to blank the opposite view inside each handler. That settles the first example, but it leaves the stale text during typing and sending, and it leaves the requireView failure. Setting freezesText on the two views would save their text, but it would do nothing for a result that arrives while there is no view. With the state in one place, all of these cases go through the same few lines.

With the new lines, the first example ends differently. Tapping send for 5000 sets transferResult to null and blanks both views, if typing the new amount has not already done so. The failure then stores "Insufficient balance" with isError true, so the error view shows that text and the success view is empty. The message itself still comes from errorCodeDAOList.get(0).message, so the wording is unchanged, and an empty list still fails there as it does today.

To clear at the start of a transfer, I wrap the listeners numbered 0 and 1 in an OnClickListener that clears first and then passes the click on. The order matters, because an outcome produced by the click must never be wiped by the clearing. EditTextActionClickListener itself stays as it is; it still gets the same number, fragment and amount field, and it still reaches presenter.register with the amount text. The fee listeners numbered 2 and 3 are not wrapped, because asking for fees says nothing about the last transfer.

For typing, one TextWatcher is attached to both the number field and the amount field. The delicate point is when to attach it. Android puts saved text back into the fields after onActivityCreated, and that also triggers text watchers. If I attached the watcher in onActivityCreated, restoring the amount would look like user input and could erase the outcome. onViewStateRestored runs after the fields have their text, so I attach the watcher there.

The same method recovers the outcome. If the fragment object has survived, transferResult is still set and is simply drawn again. If it is a new object with a saved Bundle, the message and flag are read from that Bundle. For example, with "Transfer accepted" saved and isError false, the success view reads "Transfer accepted" again and the error view is empty. I test for the flag's key rather than for a non-null message, because a response message may be null and that is still a result.

When there is no outcome, I avoid touching the views at all during restoration, and clearTransferResult also does nothing if transferResult is already null. If the layout gives either view an initial text, it therefore remains until the first outcome arrives. A null message leaves the success view blank, as assigning null to it does now.

I considered clearing the outcome in showError too, since ErrorConsumer calls it when a request ends in a throwable. I leave showError alone. By then the tap that started the request has already cleared the old outcome, so anything still on screen must have arrived after that tap, probably from an overlapping transfer. Wiping it would hide a genuine result, and the toast already reports the throwable. If two transfers overlap and both return responses, the later response wins.

One thing still has to be checked outside this class. SendmoneyActivity creates the fragment with SendmoneyFragment(), and if it does so every time the activity is recreated, the fresh fragment gets no saved Bundle and the restored outcome goes unused. That would need a change in the activity. Rebuilding only the view works either way, because the state lives in the fragment. The public handler signatures stay the same, so existing calls still compile.

Tests should pin down the sequences rather than single writes. Success followed by failure must leave only the error text, and the reverse order must leave only the success text. Changing either field, or tapping either transfer button, must empty both views, while tapping a fee button must leave them alone. A result delivered without a view must not throw and must appear once a view exists. Finally, recreating the fragment from saved state with a filled amount field must still show the outcome, which guards the point at which the watcher is attached.

@@ -4,14 +4,18 @@
  * looked up by id name, the buttons get EditTextActionClickListener instances numbered 0 to 3, and
  * twelve presenter streams are subscribed: success, failure and error for register, unregister,
  * registered fees and unregistered fees. Every stream subscribes on the io scheduler, is observed
- * on the main thread, and is added to disposables. SendmoneyRegisterResponse results update
- * on-screen text views, while SendmoneyFeesResponse results appear as toasts.
+ * on the main thread, and is added to disposables. The latest SendmoneyRegisterResponse result is
+ * kept in the fragment and drawn in the success or error text view until the user changes a field
+ * or starts another transfer, while SendmoneyFeesResponse results appear as toasts.
  */
 package app.sendmoney.flow
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -46,6 +50,37 @@
         SendmoneySdkHolder.sendmoneySDK
     )
 
+    private companion object {
+        const val STATE_RESULT_MESSAGE = "transferResultMessage"
+        const val STATE_RESULT_IS_ERROR = "transferResultIsError"
+    }
+
+    /**
+     * Outcome of one registered or unregistered transfer.
+     */
+    private class TransferResult(val message: CharSequence?, val isError: Boolean)
+
+    /**
+     * The latest transfer result, or null when there is none to show. It is kept here rather than
+     * in the text views so that it outlives them.
+     */
+    private var transferResult: TransferResult? = null
+
+    /**
+     * Drops the transfer result as soon as the user changes a field it was based on.
+     */
+    private val transferInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearTransferResult()
+        }
+    }
+
     /**
      * Both base-class hooks return this same presenter, so the base class works with a single view
      * model instance.
@@ -92,8 +127,9 @@
         // The integer given to each listener identifies the button's action (0 send, 1
         // unregistered send, 2 fees, 3 unregistered fees), and every listener also receives the
         // amount field.
-        sendMoneyButton.setOnClickListener(EditTextActionClickListener(0, this@SendmoneyFragment,sendMoneyAmount))
-        sendMoneyUnRegisterButton.setOnClickListener(EditTextActionClickListener(1, this@SendmoneyFragment,sendMoneyAmount))
+        // The two transfer buttons also drop the previous transfer result first.
+        sendMoneyButton.setOnClickListener(clearingTransferResult(EditTextActionClickListener(0, this@SendmoneyFragment,sendMoneyAmount)))
+        sendMoneyUnRegisterButton.setOnClickListener(clearingTransferResult(EditTextActionClickListener(1, this@SendmoneyFragment,sendMoneyAmount)))
         getFeesButton.setOnClickListener(EditTextActionClickListener(2, this@SendmoneyFragment,sendMoneyAmount))
         getFeesButtonUnRegister.setOnClickListener(EditTextActionClickListener(3, this@SendmoneyFragment,sendMoneyAmount))
 
@@ -190,6 +226,39 @@
     }
 
     /**
+     * Runs after the fields have their saved text back, so the watcher attached here does not
+     * mistake that restoring for user input and drop the result.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (transferResult == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_RESULT_IS_ERROR)) {
+            transferResult = TransferResult(
+                savedInstanceState.getCharSequence(STATE_RESULT_MESSAGE),
+                savedInstanceState.getBoolean(STATE_RESULT_IS_ERROR)
+            )
+        }
+        // Without a result the text views keep what the layout gives them.
+        if (transferResult != null) {
+            renderTransferResult()
+        }
+
+        val sendMoneyMobilenumber=AppUtils.findViewByIdName("sendMoneyMobilenumber",activity) as EditText
+        val sendMoneyAmount=AppUtils.findViewByIdName("sendMoneyAmount",activity) as EditText
+        sendMoneyMobilenumber.addTextChangedListener(transferInputWatcher)
+        sendMoneyAmount.addTextChangedListener(transferInputWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = transferResult
+        if (result != null) {
+            outState.putCharSequence(STATE_RESULT_MESSAGE, result.message)
+            outState.putBoolean(STATE_RESULT_IS_ERROR, result.isError)
+        }
+    }
+
+    /**
      * Shows a long toast titled Error for the given throwable, built by ViewUtils from the
      * fragment's context.
      */
@@ -198,21 +267,17 @@
     }
 
     /**
-     * Expects errorCodeDAOList to hold at least one entry, since only the first entry's message is
-     * written to the error text view; requireView also needs the fragment's view to still exist
-     * when the result arrives.
+     * Expects errorCodeDAOList to hold at least one entry, since only the first entry's message
+     * becomes the transfer result.
      */
     open fun updateFailureUI(response: SendmoneyRegisterResponse) {
-        val sendMoneyErrorMessage=requireView().findViewById<TextView>(R.id.sendMoneyErrorMessage)
-        sendMoneyErrorMessage.text=response.errorCodeDAOList.get(0).message
+        showTransferResult(TransferResult(response.errorCodeDAOList.get(0).message, true))
    }
     /**
-     * Writes the response's message into the success text view, which likewise requires the view
-     * to exist.
+     * Makes the response's message the transfer result, replacing any earlier success or failure.
      */
     open fun updateSuccessUI(response: SendmoneyRegisterResponse) {
-        val sendMoneySuccessMessage=requireView().findViewById<TextView>(R.id.sendMoneySuccessMessage)
-        sendMoneySuccessMessage.text=response.message
+        showTransferResult(TransferResult(response.message, false))
 
     }
 
@@ -220,6 +285,41 @@
         super.onDestroyView()
     }
 
+    private fun showTransferResult(result: TransferResult) {
+        transferResult = result
+        renderTransferResult()
+    }
+
+    private fun clearTransferResult() {
+        if (transferResult != null) {
+            transferResult = null
+            renderTransferResult()
+        }
+    }
+
+    /**
+     * Writes both text views, so that at most one of them holds a message. Without a view the
+     * result just stays stored until onViewStateRestored draws it.
+     */
+    private fun renderTransferResult() {
+        val root = view ?: return
+        val result = transferResult
+        val successMessage = if (result != null && !result.isError) result.message else null
+        val errorMessage = if (result != null && result.isError) result.message else null
+        root.findViewById<TextView>(R.id.sendMoneySuccessMessage).text = successMessage
+        root.findViewById<TextView>(R.id.sendMoneyErrorMessage).text = errorMessage
+    }
+
+    /**
+     * Clears before the action runs, so a result of the action itself is never wiped.
+     */
+    private fun clearingTransferResult(action: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { button ->
+            clearTransferResult()
+            action.onClick(button)
+        }
+    }
+
     /**
      * For fee failures, the first error code entry is shown as a short toast rather than in a text
      * view, so the list must not be empty.
